Two drawable entries that differ only in having a null versus an empty screen-size type get the same weight, yet compare as unequal, so collections keep both. Treat the two forms as the same entry when comparing. Weights and the stored value returned to callers must stay as they are.

getWeight runs the screen-size type through TextUtils.isEmpty, so a null and an empty string both mean "no particular size" and both weigh 1. equals does not share that view. It compares mScreenSizeType with a plain null-safe check, under which null matches only null. The class therefore gives two answers to whether an entry is tied to a screen size, and a set or a list lookup probably ends up holding the same drawable twice.

Take ("k", "u", null) and ("k", "u", "") as an example. Today each weighs 1, and equals returns false in both directions. With the change it returns true in both directions, and the weights are still 1. Comparing ("k", "u", null) with ("k", "u", "xl") gives false before and after, since only one side lacks a size. Two "xl" entries with the same key and URL remain equal.

I considered turning an empty string into null when an entry is built, which would leave equals alone. That would alter what getScreenSizeType returns, and MailResources passes that value straight into a ResourceKey.ScreenSize, which may not treat null and empty alike. Java deserialization would also bypass the constructors and bring back entries with the old form. Settling it in the comparison leaves the stored value as it was given. I want equals and getWeight to ask one shared private question, so the two meanings cannot drift apart again.

hashCode needs no new arithmetic: a null screen-size type contributes 0, and the hash of an empty string is also 0, so both example entries already hash to 106454. That agreement now matters for correctness, so the comment there should state it, and the comment in equals must stop claiming that null never matches a value. The key and URL keep their strict comparison, because nothing here treats an empty one as absent. A test should pin equality in both directions for null against empty, equal hash codes for that pair, inequality of each against "xl", and unchanged weights.

@@ -80,7 +80,14 @@
      */
     @Override
     public int getWeight() {
-        return TextUtils.isEmpty(getScreenSizeType()) ? 1 : 0;
+        return hasNoScreenSizeType() ? 1 : 0;
+    }
+
+    /**
+     * A null and an empty screen-size type both mean that the entry is not tied to a screen size.
+     */
+    private boolean hasNoScreenSizeType() {
+        return TextUtils.isEmpty(mScreenSizeType);
     }
 
     @Override
@@ -99,18 +106,21 @@
 
         DrawableResEntry that = (DrawableResEntry) o;
 
-        // Each field is compared null-safely: two nulls match, and null against a value does not.
+        // Key and URL are compared null-safely: two nulls match, and null against a value does not.
         if (mKey != null ? !mKey.equals(that.mKey) : that.mKey != null) return false;
         if (mDrawableUrl != null ? !mDrawableUrl.equals(that.mDrawableUrl) : that.mDrawableUrl != null)
             return false;
-        return !(mScreenSizeType != null ? !mScreenSizeType.equals(that.mScreenSizeType) : that.mScreenSizeType != null);
+        // A null and an empty screen-size type match each other, as they do in getWeight.
+        if (hasNoScreenSizeType()) return that.hasNoScreenSizeType();
+        return mScreenSizeType.equals(that.mScreenSizeType);
 
     }
 
     @Override
     public int hashCode() {
         // Combines the same three fields with a factor of 31, a null counting as 0, so equal
-        // entries hash equally. An entry with all fields null hashes to 0.
+        // entries hash equally. An entry with all fields null hashes to 0. An empty string also
+        // hashes to 0, so a null and an empty screen-size type agree here as equals requires.
         int result = mKey != null ? mKey.hashCode() : 0;
         result = 31 * result + (mDrawableUrl != null ? mDrawableUrl.hashCode() : 0);
         result = 31 * result + (mScreenSizeType != null ? mScreenSizeType.hashCode() : 0);
